The IMPS status screen keeps showing the details of an earlier lookup after they stop applying. Once a transaction's beneficiary, amount and status are on screen, they stay there when the user types a different transaction number. They also stay when a new lookup ends in an alert: IMPS not active, an error status, or a response that cannot be read. They can even remain half-filled after a failed parse. Users can easily read an old result as belonging to the number now in the box. The result area should only show details for the number it was fetched for, and be empty otherwise.

When the TransactionStatus reply has Status "1" and ActCode "000", five labels get filled with prefixed text: bene name, bene account number, status, amount and date/time. The only place that empties them is the branch for any other ActCode. There the five labels are set to empty strings before ActCodeDesc, if present, goes into the bene name label. Nothing else touches them.

That leaves several ways for stale details to stay on screen. The user can look up one number, then type another into transactionNoInput. The old labels remain under the new number until a new lookup finishes with Status "1". Other failures end in an alert and leave the labels alone: an inactive IMPS check, a non-"1" status from either request, a session-expired reply, or a decrypt or parse failure. The catch block's own comment admits another case. If a later getString in the 000 branch throws, the first labels are already set and nothing resets them.

What I want is simple: the labels should describe exactly one number, the one they were fetched for, or nothing. I can get there by tracking which number is on display and clearing at the points where that link breaks.

I'll add one helper, clearResult. It empties the five labels and forgets a new field, resultNumber. That field holds the trimmed transaction number whose details the labels show, or null when they show nothing. The else branch's five empty-string calls become a call to this helper, so there is a single place that knows which labels make up a result.

To make the number available to the callback, I'll read it once in fetchTransactionStatus into a final local, utrNo. The same trimmed string goes into ArgUtrNo, so the request is unchanged. The 000 branch records utrNo as resultNumber after all five labels are set. The ActCodeDesc case records it too, because that description also belongs to the looked-up number. When ActCodeDesc is missing, the labels stay empty and resultNumber stays null.

There are three clearing points. First, onValidationSucceeded clears before showing the dialog and calling checkImpsActive. From that moment the labels are empty until a fresh reply fills them. So an inactive IMPS reply, a ResponseMessage alert, a session-expired dialog or a network failure can no longer sit next to old details. Second, the catch in the TransactionStatus onResponse clears as well. A parse that fails partway through the 000 branch then leaves empty labels instead of a mix. Third, a TextWatcher on the input clears when the typed number no longer matches resultNumber.

I considered clearing only at submit time. That fixes the failure cases, but it leaves the most likely confusion in place: someone edits the number, reads the labels and never presses submit. I also considered clearing on every keystroke without comparing. That is close, but comparing against the trimmed text matches what the request actually sends. Adding or removing surrounding spaces does not change the number looked up, so it should not wipe a valid result. The comparison also means the watcher does nothing when no result is shown, because resultNumber is null then.

Another option was to clear inside each failure branch of both callbacks: the two ResponseMessage alerts, the session-expired branches, the onFailure handlers and the outer catches. That spreads the same five calls across about eight spots and still misses the editing case. Clearing once when a lookup starts covers every failure path of both requests at once.

Here is an example. The user looks up "123456" and the reply has ActCode "000" with BeneName "A". Today, changing the box to "123457" leaves "Bene Name :- A" on screen. With the change, afterTextChanged sees that "123457" is not "123456" and empties all five labels. If instead the user types a trailing space to get "123456 ", the trimmed text still equals resultNumber and the result stays. In a second example, the user shows a result for "123456", then submits "999", and the server answers with a Status other than "1". Today an alert with ResponseMessage appears over the old details for "123456". With the change, the labels were already emptied in onValidationSucceeded, so the alert appears over an empty result area.

Some edge cases. The watcher is attached in onCreateView right after transactionNoInput is assigned, and binding is set just before that, so clearResult never runs against a null binding from the watcher. Because the view saves its own text, a restored view probably fires the watcher while the labels are already empty and resultNumber is null, which does nothing. CustomNonSelectableEditText already takes setError and getText the way an EditText does, so it probably inherits addTextChangedListener from TextView; this still has to be checked. The dialog is shown non-cancelable for the whole lookup, so the user probably cannot edit the number while a request is in flight. That means utrNo and the typed text agree when resultNumber is set. The setError hint on the input is not affected, because the watcher only touches the result labels.

For imports, I need android.text.Editable and android.text.TextWatcher, both from the platform. Nothing else in the file changes: request fields, reference checks, alert texts and the order of the branches all stay as they are. I will update the comments that describe clearing so they still hold. The one on the else branch no longer needs to explain stale values, since the labels are already empty when a lookup starts. The one on the catch should say that a partial set is now cleared.

A test should pin down a few things. After a successful 000 reply, resultNumber equals the trimmed input and the five labels carry their prefixes. Changing the input to a different number empties the labels, while whitespace-only changes around the same number do not. Submitting again empties the labels before the IMPS check finishes, so a non-"1" Check_IMPS_Active reply leaves them empty. A 000 reply missing TrandateTime ends with all five labels empty and the generic alert.

@@ -9,6 +9,8 @@
 package app.payee;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,26 @@
      */
     public LoadingDialog progressDialog;
     public ResponseDecryptor responseCipher;
+    /**
+     * The trimmed transaction number whose details the five result labels currently show, or null
+     * when they show nothing for any number.
+     */
+    public String resultNumber;
 
     public ImpsTransactionStatusFragment() {
+    }
+
+    /**
+     * Empties the five result labels and forgets which number they belonged to, so the screen never
+     * shows details next to a number they were not fetched for.
+     */
+    public final void clearResult() {
+        resultNumber = null;
+        binding.tvBeneName.setText("");
+        binding.tvBeneAccNo.setText("");
+        binding.tvStatus.setText("");
+        binding.tvTranAmount.setText("");
+        binding.tvTrandateTime.setText("");
     }
 
     /**
@@ -178,7 +198,9 @@
             pObject.put("ArgAccCode", AppConstants.accountCode);
             // The typed transaction number, trimmed, is the only value here taken from the screen
             // rather than AppConstants.
-            pObject.put("ArgUtrNo", transactionNoInput.getText().toString().trim());
+            // Kept in a final local so the reply can record which number the shown result is for.
+            final String utrNo = transactionNoInput.getText().toString().trim();
+            pObject.put("ArgUtrNo", utrNo);
             jsonObject.putOpt("parameter", pObject);
             String requestJson = jsonObject.toString();
             Logger.log(requestJson);
@@ -236,19 +258,19 @@
                                         // with no number formatting.
                                         binding.tvTranAmount.setText(String.format("Amount :- ₹ %s", xmlObj.getString("TranAmount")));
                                         binding.tvTrandateTime.setText(String.format("Tran Date/Time :- %s", xmlObj.getString("TrandateTime")));
+                                        // Recorded only once every label is filled.
+                                        resultNumber = utrNo;
                                     } else {
-                                        // Clearing first stops values from an earlier lookup
-                                        // staying on screen next to a failure.
-                                        binding.tvBeneName.setText("");
-                                        binding.tvBeneAccNo.setText("");
-                                        binding.tvStatus.setText("");
-                                        binding.tvTranAmount.setText("");
-                                        binding.tvTrandateTime.setText("");
+                                        // The labels were emptied when the lookup started; this
+                                        // keeps them empty should anything have set them since.
+                                        clearResult();
                                         // ActCodeDesc goes into the bene name label because it is
                                         // the first label on screen; without that key all five
                                         // labels stay empty.
-                                        if (xmlObj.has("ActCodeDesc"))
+                                        if (xmlObj.has("ActCodeDesc")) {
                                             binding.tvBeneName.setText(xmlObj.getString("ActCodeDesc"));
+                                            resultNumber = utrNo;
+                                        }
                                     }
                                 } else {
                                     AlertHelper.showAlert(getActivity(), obj.getString("ResponseMessage"));
@@ -256,9 +278,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
-                                // Also catches a missing key in any of the nested objects, so a
-                                // partly filled label set is possible when a later getString
-                                // throws.
+                                // Also catches a missing key in any of the nested objects; the
+                                // labels are cleared so a partly filled set from a later
+                                // getString that throws does not stay on screen.
+                                clearResult();
                                 AlertHelper.showAlert(getActivity(), "Something wrong!");
                             }
                         }
@@ -294,6 +317,9 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Any earlier result is cleared before the first request, so a failure of either request
+        // ends with an empty result rather than details of a previous lookup.
+        clearResult();
         // The dialog is opened here, before the first request, and checkImpsActive dismisses it in
         // every outcome.
         progressDialog.setCancelable(false);
@@ -318,6 +344,23 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_impstransaction_status, container, false);
         transactionNoInput = binding.etTransactionNo;
+        transactionNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, like the number sent, so spaces alone do not hide a result.
+                if (resultNumber != null && !resultNumber.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("IMPS Status");
         // The validator, dialog and cipher are all created before the button listener is set, so a
         // tap can never reach them unset.
